The favorites grid always has three columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each driver gets a very wide cell, few favorites fit on screen at once and the user scrolls more than necessary. The grid should show more columns when there is room for them, up to six, and keep three on ordinary phones held upright and on anything narrower. If the screen width changes while favorites are open, the grid should follow without fetching the list again. Opening the screen stays the same for callers.

The column count is decided once, in initView, where the layout manager is built with a literal 3. Nothing about the device enters into that choice. The file's opening comment even describes the screen as a three-column grid, so the number is a fixed property of the screen today and not a starting value that something later adjusts.

Three is a sensible number for a phone held upright. A window 360dp wide gives each column 120dp, before the item spacing is taken off. The same 3 in a window 800dp wide gives columns of about 266dp, and at 1280dp they are about 426dp. The cells do not gain anything useful from that width, since each still stands for one driver, while the number of drivers per row stays at three. A user with a long list on a tablet scrolls past a lot of empty space.

I want to derive the count from the available width, using 120dp per column as the measure because that is what three columns come to on a 360dp phone. Whole-number division then behaves well around common phone sizes: 360 gives 3, 411 gives 3, and the fourth column only appears at 480. At 800dp the result is 6, so each column is about 133dp wide, close to what a phone shows now. Upright phones in the usual range therefore keep the layout they have.

The division needs limits at both ends. A window 320dp wide divides to 2, which would take a column away from people who have three today, so the count never goes below 3. The same floor covers a configuration whose width is undefined, since that value is 0 and would otherwise ask for a grid with no columns, which GridLayoutManager rejects with an exception. At the other end, 1280dp divides to 10, and ten small cells across a tablet would be hard to scan. I cap it at 6, which leaves about 213dp per column there, half of the present width.

For the width I read screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and on Android versions with split-screen it describes the space the app has and not the whole display. The alternative is to measure the RecyclerView itself after layout, which would be exact even if the list shared its row with something else. That means a layout listener and a change of span count after the first pass, with a visible jump. The list probably fills the width of its screen, so the configuration is close enough and known before anything is drawn.

A column count in an integer resource with width qualifiers would also work, and is a common Android habit. It would spread one small rule over several resource files, and the limits would be harder to see together. Keeping the rule as one short calculation next to initView lets both the first layout and a later change use the same code, so the two cannot disagree.

The later change matters because an activity may handle rotation or resizing itself. In that case the views survive and initView does not run again, so a grid built at 360dp would stay at three columns in an 800dp window. Overriding onConfigurationChanged covers it. If the activity is re-created instead, initView sees the new width by itself. Which of the two happens here depends on the manifest and should be checked, but the behaviour is right either way.

To adjust the grid afterwards, the layout manager has to be a field and not a local in initView. The callback can reach a fragment whose view has not been built yet, so it returns early when that field is still null; initView will pick the right count when the view arrives. When the count does differ, I set the new span count on the existing manager and leave the adapter and its data alone, so no new request goes out. I also have the RecyclerView recompute its item decorations. ItemOffsetDecoration probably applies the same spacing to every cell, but if its offsets ever depend on the column, cached values would be wrong after the switch.

Nothing about opening the screen changes. v5openFavorite still passes the type, the location and the start to newInstance and then sets the listener, and the classes that implement IFavoriteFragmentInterface have nothing new to implement. The opening comment has to stop promising three columns, and the remark beside the layout manager goes with the literal it explains.

Tests should pin the edges of the calculation: 0 and 320 give 3, 479 gives 3, 480 gives 4, 720 gives 6 and 1280 still gives 6. A second check should deliver a wider configuration to a fragment with its list showing and confirm that the span count rises while the adapter stays the same object. A third should deliver one before the view exists and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite drivers in a three-column grid fetched from the server for a type read
- * from the arguments. Type 0 selects one empty-state message and any other value selects another.
+ * Shows the user's favorite drivers in a grid fetched from the server for a type read from the
+ * arguments. The grid has three columns on a narrow screen and up to six on a wider one. Type 0
+ * selects one empty-state message and any other value selects another.
  * onViewCreated reads the arguments and requests the list, and onWebServiceSuccess fills the grid
  * or applies a removal. A tapped favorite goes to a registered IFavoriteFragmentInterface, after
  * which the fragment goes back. Without one, a bottom sheet offers to view the profile or remove
@@ -9,6 +10,7 @@
 package com.galvedex.ryde.v5.favorite;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,7 +49,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FavoriteFragment extends BaseFragment implements FavoriteAdapter.IFavoriteItemInterface {
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Upper limit, so that a very wide screen does not end up with a long row of small cells.
+    private static final int MAX_COLUMN_COUNT = 6;
+    // Screen width in dp that is needed for each column. Three columns fill a 360dp wide phone.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private RecyclerView rvFavorites;
+    private GridLayoutManager gridLayoutManager;
     private TextView tvMessage;
     private LinearLayout lyEmpty;
 
@@ -119,6 +129,25 @@
         // The request carries type, and its result returns through onWebServiceSuccess as
         // GET_FAVORITES_LIST.
         callFavoritesList();
+    }
+
+    /**
+     * Matters only when the activity stays alive through the change. When it is re-created
+     * instead, initView picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view has been created; initView then reads the new
+        // width by itself.
+        if (gridLayoutManager == null) return;
+
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The spacing around a cell may depend on its column, so it is computed again.
+            rvFavorites.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -152,10 +181,19 @@
         return getString(R.string.shortcut_favorites);
     }
 
+    /**
+     * Returns how many columns fit the screen width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. An undefined width is 0 and so gives the minimum.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
     private void initView(View v) {
         rvFavorites = v.findViewById(R.id.rvFavorites);
-        // Three cells per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
+        // Kept in a field so that onConfigurationChanged can adjust the number of cells per row.
+        gridLayoutManager = new GridLayoutManager(mActivity, getColumnCount(mActivity.getResources().getConfiguration()));
         rvFavorites.setLayoutManager(gridLayoutManager);
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(mActivity, R.dimen.common_padding_5);
         rvFavorites.addItemDecoration(itemDecoration);
